Every time the season-selection screen opens, its pictures are uploaded to the GPU one small texture at a time. The three season cards sit side by side, yet each has its own texture, so the renderer switches textures for every card on every frame. The cards should share one texture, with fewer uploads on each screen entry and fewer switches while drawing, and nothing should change for the screen's code.

The constructor makes three separate 216x216 BitmapTextureAtlas objects, mapSpring, mapSummer and mapUnl. Each holds a single card image placed at (0,0). It also makes one camera-sized atlas for the background and one 676x271 atlas for the tiled name strip. load() calls load() on all five atlases, and unload() releases all five. The season scene calls texture.load() when it is built. It then puts the spring and summer sprites next to each other in a row, with the unavailable card beside them. So on every entry to the screen, three of the five uploads are for small card textures. While the screen is shown, drawing the row moves between three textures for pictures that are always drawn together. The hot paths are texture binds per frame and GL upload calls per visit, and the cause is the one-atlas-per-card layout.

I want to put the three cards into a single strip atlas and keep the other two atlases as they are. The background already fills a camera-sized atlas, and the name strip is a tiled region that createTiledFromAsset splits across its whole image. Packing either of them with the cards would change how their regions are cut, and it would save little. Sharing one 216-high atlas across the cards changes none of the region getters. getSpring, getSummer and getUnavailable still return TextureRegions of the same pixel size, so the sprite positions the scene computes from getWidth stay the same.

Each card keeps a 216x216 slot, as the current comment requires. The slots are 1 pixel apart, so that bilinear filtering, if ConstantService.options asks for it, cannot sample a neighbouring card at a border. The spring card goes at x 0, the summer card at x 217 and the unavailable card at x 434. That makes the strip 216*3 + 2 = 650 pixels wide and 216 high. The existing atlases already use non-power-of-two sizes such as 216 and 676x271, so 650 fits the options the file already relies on. A card wider than 216 would now overlap the gap and its neighbour instead of only overflowing its own atlas. That is why the comment keeps the limit and spells it out.

With this change the three private card fields collapse into one mapSeasons field, and load() and unload() each handle three atlases instead of five. The header comment and the unload() comment both say "five", and the header describes an atlas per picture, so both must be corrected. A test should check that the three regions report 216-wide textures from one atlas, with texture x positions of 0, 217 and 434. It should also check that load() followed by unload() and load() again leaves all three cards drawable.

For example, today opening the screen triggers five atlas uploads. Drawing spring, summer and unavailable in that order binds mapSpring, then mapSummer, then mapUnl. After the change, opening the screen triggers three uploads: map, mapSeasons and bran. Drawing the same three cards binds mapSeasons once, and the summer region reads pixels starting at x 217 of a 650-wide texture.

@@ -1,9 +1,10 @@
 /*
- * Builds the textures for a season-selection screen. The constructor creates one atlas per image
- * and cuts a region from each asset at the atlas origin, so the regions exist before anything is
- * uploaded. load() then uploads all five atlases and unload() releases them. The getters hand out
- * the regions, which can only be drawn between those two calls. The background atlas is sized to
- * the camera, and every other picture gets an atlas of its own instead of sharing one.
+ * Builds the textures for a season-selection screen. The constructor creates the atlases and cuts
+ * a region from each asset, so the regions exist before anything is uploaded. load() then uploads
+ * all three atlases and unload() releases them. The getters hand out the regions, which can only
+ * be drawn between those two calls. The background atlas is sized to the camera, the three season
+ * cards share one strip atlas so they upload and draw from a single texture, and the tiled name
+ * strip keeps an atlas of its own.
  */
 package com.telmebex.texture;
 
@@ -19,13 +20,9 @@
 	private BitmapTextureAtlas map;
 	private TextureRegion background;
 	
-	private BitmapTextureAtlas mapSpring;
+	private BitmapTextureAtlas mapSeasons;
 	private TextureRegion spring; 
-	
-	private BitmapTextureAtlas mapSummer;
 	private TextureRegion summer;
-	
-	private BitmapTextureAtlas mapUnl;
 	private TextureRegion unavailable;
 	
 	private BitmapTextureAtlas bran;
@@ -43,16 +40,14 @@
 		map = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), ConstantService.CAMERA_WIDTH, ConstantService.CAMERA_HEIGHT, ConstantService.options);
 		background = BitmapTextureAtlasTextureRegionFactory.createFromAsset(map, MainActivity.getApp(), "gfx/season/bgss.png", 0, 0);
 		
-		// Each 216x216 atlas holds one image placed at (0,0), so the asset must fit within 216
-		// pixels each way.
-		mapSpring = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 216, 216, ConstantService.options);
-		spring = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapSpring, MainActivity.getApp(), "gfx/season/ss2.png", 0, 0);
-		
-		mapSummer = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 216, 216, ConstantService.options);
-		summer =BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapSummer, MainActivity.getApp(), "gfx/season/ss1.png", 0, 0);
-		
-		mapUnl = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 216, 216, ConstantService.options);
-		unavailable = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapUnl, MainActivity.getApp(), "gfx/season/coming.png", 0, 0);
+		// The three season cards share one strip atlas so they are uploaded as a single texture and
+		// drawn side by side without switching textures. Each card gets a 216x216 slot at x 0, 217
+		// and 434; the 1 pixel gaps keep filtering at a card's edge from picking up its neighbour,
+		// so every asset must still fit within 216 pixels each way.
+		mapSeasons = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 650, 216, ConstantService.options);
+		spring = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapSeasons, MainActivity.getApp(), "gfx/season/ss2.png", 0, 0);
+		summer = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapSeasons, MainActivity.getApp(), "gfx/season/ss1.png", 217, 0);
+		unavailable = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapSeasons, MainActivity.getApp(), "gfx/season/coming.png", 434, 0);
 		
 		bran = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 676,271, ConstantService.options);
 		// The image is split into 2 columns by 1 row; if it fills the 676x271 atlas, each tile is
@@ -69,20 +64,16 @@
 		// Must run before any region from the getters is drawn, and again after unload(), because
 		// the regions keep pointing at these same atlases.
 		map.load();
-		mapSpring.load();
-		mapSummer.load();
-		mapUnl.load();
+		mapSeasons.load();
 		bran.load();
 	}
 	public void unload()
 	{
 		System.out.println("select season unload");
-		// Releases all five atlases; the region objects from the getters still exist but have no
+		// Releases all three atlases; the region objects from the getters still exist but have no
 		// texture behind them until load() runs again.
 		map.unload();
-		mapSpring.unload();
-		mapSummer.unload();
-		mapUnl.unload();
+		mapSeasons.unload();
 		bran.unload();
 	}
 	public TextureRegion getBackground() {
